The NAV chart's axis dates come from the very first and very last points of the NAV data. If either end point has no "navDate", the label is built from an empty string, so the chart's start or end date is probably blank or wrong. This can happen even when a neighbouring point has a perfectly good date.

Each end label should instead use the nearest point from that end that actually carries a date. When no point has a date at all, the labels should behave exactly as they do today.

The branch that picks the closing label also repeats the same lookup three times, one of them unreachable. It should be simplified without changing which label position is chosen.

Today getAxisLabel labels two axis positions. When the value equals axis.mEntries[0], it takes AppApplication.navChartData.get(0). When the value equals the closing position, it takes the last element of the list. Either way it calls entry.optString("navDate") and hands the result to MintUtils.formatIsoToMonthYear. The comment already says optString returns an empty string when "navDate" is missing. So an end point without a date sends "" into the formatter. The result is probably an empty or meaningless label, even though the point next to it may hold a valid date. This affects the most visible labels on the chart: where the series starts and where it ends.

The closing position is chosen by a three-way branch. With entryCount <= 6 it uses index entryCount - 1, and with entryCount > 6 it uses entryCount - 2. The final else repeats the first case but can never run, because the two conditions cover every int. All three branches then do the same lookup of the last list element. That leaves three copies of a lookup I now need to change.

My plan is to compute the closing index once, as entryCount <= 6 ? entryCount - 1 : entryCount - 2. That keeps the exact indices used today: five entries still pick index 4, and eight entries pick index 6. Both ends then get their entry from a new private static helper. The helper scans the list inward from the requested end and returns the first non-null entry whose optString("navDate") is non-empty.

I considered two other approaches. One is to pad a missing date inside formatIsoToMonthYear. That method lives elsewhere and is probably shared, so changing it would affect more than this chart. The other is to fix the data where AppApplication.navChartData is filled. That is also outside this class, and the formatter's own comment already treats a missing date as a case it must live with. Falling back to the neighbouring point keeps the fix local and matches what the label is for: the date the visible series starts or ends on.

Edge cases have to come out as they do now. For an empty list, the helper's loop runs zero times and it falls through to data.get(0) or data.get(size - 1), which is get(-1). Both throw, exactly as the old get calls did, and the existing catch turns that into "". When no entry has a date, the helper returns the original end entry. That entry's optString still yields "", so whatever formatIsoToMonthYear makes of "" today is what users keep seeing. A null element used to throw a NullPointerException and give an empty label; now it is skipped when scanning. If every element is null, the end element is returned and the same exception and empty label follow. An entryCount of 0 still indexes mEntries[-1] and lands in the catch, as before. The label default of "" for every other position is unchanged.

Two examples. Take a list of three entries where the last has no "navDate" and the middle one has "2024-03-28", with the axis on its closing position. The present lines pass "" to formatIsoToMonthYear. The new lines pass "2024-03-28", which should yield its month-year text. Now take a list whose first entry has "2023-01-02". On the first axis position, both old and new lines format "2023-01-02", because the scan stops immediately at index 0.

Besides the logic, the comments must change. The file's opening comment and the class comment describe only first and last entries. The comment claiming the first entry gets element 0's date becomes false. The note about optString needs to say when an empty date can still reach the formatter. The helper also gets its own comment explaining the fallback and the unchanged empty-list behaviour. The caller only constructs NavDateAxisFormatter() and assigns it as the x axis value formatter, so the public surface does not change.

Tests should cover several cases. A missing date at either end should pick the nearest dated neighbour. A list with no dates at all should behave as today. An empty list should return "". And the closing index should be entryCount - 1 up to six labels and entryCount - 2 above that.

@@ -1,8 +1,9 @@
 /*
  * Formats NAV chart axis labels using the shared static list AppApplication.navChartData, which
  * must be filled before the chart draws. Only the opening entry and the closing entry get a date;
- * every other entry gets an empty label. Any exception also yields an empty label, such as an
- * empty list or an index out of range.
+ * every other entry gets an empty label. When the data point at either end has no "navDate", the
+ * nearest point inside the list that has one supplies the date instead. Any exception also yields
+ * an empty label, such as an empty list or an index out of range.
  */
 package app.factsheet;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-/* Labels only the first and the last axis entries with the matching NAV date. */
+/* Labels only the first and the last axis entries with the nearest available NAV date from each end of the data. */
 public final class NavDateAxisFormatter extends ValueFormatter {
     @Override
     public final String getAxisLabel(float value, AxisBase axis) {
@@ -28,38 +29,25 @@
         try {
             // Default label for every position other than the two dated ones.
             String label = "";
-            // Assumes AppApplication.navChartData is ordered like the axis: the first entry gets element 0's date,
-            // and the closing entry gets the last element's date.
+            // Assumes AppApplication.navChartData is ordered like the axis: the first entry gets the date of the
+            // first dated element, and the closing entry gets the date of the last dated element.
+            ArrayList<JSONObject> data = AppApplication.navChartData;
             if (axis.mEntries[0] == value) {
-                entry = AppApplication.navChartData.get(0);
+                entry = findDatedEntry(data, true);
             } else {
                 // Number of labels the axis computed for this layout.
                 int entryCount = axis.mEntryCount;
-                // With six labels or fewer, the closing label is the last one. For example, with
-                // five entries, index 4 gets the final date.
-                if (entryCount <= 6) {
-                    if (!(axis.mEntries[entryCount - 1] == value)) {
-                        return label;
-                    }
-                    ArrayList<JSONObject> arrayList = AppApplication.navChartData;
-                    entry = arrayList.get(arrayList.size() - 1);
-                } else if (entryCount > 6) {
-                    int closingIndex = entryCount - 2;
-                    if (!(axis.mEntries[closingIndex] == value)) {
-                        return label;
-                    }
-                    ArrayList<JSONObject> arrayList = AppApplication.navChartData;
-                    entry = arrayList.get(arrayList.size() - 1);
-                } else {
-                    if (!(axis.mEntries[entryCount - 1] == value)) {
-                        return label;
-                    }
-                    ArrayList<JSONObject> arrayList = AppApplication.navChartData;
-                    entry = arrayList.get(arrayList.size() - 1);
+                // With six labels or fewer, the closing label is the last one; with more, it is the
+                // second to last. For example, with five entries index 4 gets the final date, and
+                // with eight entries index 6 does.
+                int closingIndex = entryCount <= 6 ? entryCount - 1 : entryCount - 2;
+                if (!(axis.mEntries[closingIndex] == value)) {
+                    return label;
                 }
+                entry = findDatedEntry(data, false);
             }
-            // optString returns an empty string when "navDate" is missing; the text is passed to
-            // formatIsoToMonthYear.
+            // optString returns an empty string when "navDate" is missing, which only happens here
+            // when no entry has a date; the text is passed to formatIsoToMonthYear.
             String navDate = entry.optString("navDate");
             Intrinsics.checkNotNullExpressionValue(navDate, "optString(...)");
             return MintUtils.formatIsoToMonthYear(navDate);
@@ -67,4 +55,21 @@
             return "";
         }
     }
+
+    /*
+     * Returns the entry nearest to one end of the list that carries a non-empty "navDate",
+     * scanning inward from the start or from the end. When no entry has a date, the end entry
+     * itself is returned so the label stays what it was; an empty list still throws and so
+     * still yields an empty label.
+     */
+    private static JSONObject findDatedEntry(ArrayList<JSONObject> data, boolean fromStart) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject candidate = data.get(fromStart ? i : size - 1 - i);
+            if (candidate != null && candidate.optString("navDate").length() > 0) {
+                return candidate;
+            }
+        }
+        return data.get(fromStart ? 0 : size - 1);
+    }
 }
